The settings tests prove only one direction of each choice. The online duration test stores 15 minutes but never checks that a user can go back to 60. The start tab test stores trade but never checks that home is stored as well. Neither test checks that nothing is saved while the page is still open. The IM settings test passes with a single topic that is switched on, so a list that shows every switch as on would still pass. The tests should cover both directions of each choice, confirm the choice is saved only on close, and check a topic whose push is off.

The online duration test opens the page and checks that 60 minutes is selected when nothing is stored. It then checks 15 minutes, drives the controller through pause, stop and destroy, and expects "ONLINE_15MIN" under "ONLINE_DURATION_KEY". Finally it opens a fresh instance and checks that 15 minutes is shown. That proves a first choice moves off the default and survives a restart. It says nothing about a second choice. If the page only ever wrote when the choice differed from 60, or kept showing a stored 15 after the user picked 60 again, the test would stay green. The user going back to the default is the case most likely to hit such an inverted or stale comparison, so it deserves its own case.

The test's own comments say nothing is stored until the activity closes, but no assertion checks that. The preference is read only after destroy(). A page that wrote on every check change would pass just as well. The comment is only useful if something fails when it stops being true. So I read the preference right after checking 15 minutes and expect the empty default. The test already uses "" as the default so that a missing entry cannot pass by chance.

While the page is open I also want to confirm that checking 15 minutes releases 60 minutes. Today the reopened instance is only checked for 15 minutes being checked, not for 60 being unchecked. If both could be on, the stored value would be ambiguous. I assert that rb_60min is unchecked in the open page and in the reopened one. This probably relies on the two buttons sharing a RadioGroup, as the start tab comment says of its own buttons. If they do not, this assertion is exactly what should expose it.

For the way back I add a separate test rather than lengthening the existing one. The first instance stores 15 minutes and is closed. A second instance must show 15 minutes, which repeats the restore check but gives the test a known starting point. Then I check 60 minutes and close the second instance. The file names only "ONLINE_15MIN", and I do not want to guess the spelling of the 60-minute value. So the test asserts that the stored value is no longer "ONLINE_15MIN". Then it opens a third instance and checks that 60 minutes is shown and 15 is not. The round trip through a fresh instance pins the behaviour without depending on the exact stored text for 60.

Here is an example. Suppose a page keeps showing the stored value when the user returns to 60. Under the present test, the sequence 15 then close still gives "ONLINE_15MIN" and a reopened page with 15 checked, so it passes. Under the new test, the third instance would still show rb_15min checked, and the assertion on rb_60min fails. Now suppose a page writes "ONLINE_15MIN" whenever any option is clicked. The present test passes. The new first test also passes on its final checks, but its pre-close read fails if the write happens immediately rather than on close.

The start tab test clicks trade and checks that home is unchecked. It closes the page and expects "2" under "KEY_APP_SETTING" in encrypted disk storage. The comment already states the mapping: home is 0 and trade is "2", matching the pager index on the main screen. Only trade is exercised. A page that always stored "2", or ignored clicks on home, would pass. That matters because the main screen uses this value to pick the first tab, so home silently failing to store would keep users stuck on trade.

I sharpen the existing test in three ways. It checks that trade is actually checked after the click, not only that home is off. It checks that storage does not hold "2" before the page closes, matching the online duration test. I use assertNotEquals rather than expecting null, because I do not want the test to rest on how the storage reports a missing key. It also opens a fresh AppSettingActivity after closing and expects trade to be checked and home not. That the page shows the stored tab on reopen is probably how it is meant to work, since it is a settings screen. If it is not so, the failure points straight at it.

The new start tab test first stores trade, so the way back to home starts from a known non-default state. A second instance then clicks home, confirms trade is released, and closes. After that the storage must hold "0", the home index from the existing comment. With the present tests, a page that never writes for home would leave "2" stored and nothing would notice. With the new test, the assertion expects "0" and gets "2", so it fails.

The IM settings test sets up MainActivity only to start the push library. It builds SettingActivity and passes one topic with state 1 to onRefreshTopicList. It then checks that the first row's toggle is shown, has width and is checked. A list adapter that ignored the state and checked every toggle passes that test. So does an adapter that only ever shows the first topic. I add a second case with two topics, one with state 1 and one with state 0. The adapter must report two entries, the first toggle must be checked, and the second must be shown, laid out and unchecked. Reading the count from topics.getAdapter() is plain ListView API. I still also read getChildAt(1), because the visible toggle is what the user actually sees.

The two-topic list needs Arrays.asList, so java.util.Arrays joins the imports. Collections stays for the existing single-topic test. onRefreshTopicList already accepts the list that Collections.singletonList produces, so a plain List of two TKTopicBean objects fits the same call.

The casts ((RadioButton) x.findViewById(id)).isChecked() now appear many times across the duration and start tab tests. I add a small private helper next to the existing sizesBackground helper that takes the screen and the button id and returns whether the button is checked. The screens are different Activity subclasses, so the helper takes android.app.Activity, which needs an import. The existing assertions switch to the helper without losing any check. The places that call setChecked keep the cast, because that is an action, not a reading.

Some things I leave alone. The text size test, the mine rows test and the feedback picture test are not part of this gap. Testing the 小 button or other start tabs would need view ids and stored values that no line here names, and I would only be guessing them. The five-tab claim in the class comment stays as it is. The new tests cover home and trade, which are the two tabs whose ids and indices the file states.

Each test builds its own activities, and Robolectric gives each test a fresh application. So a value stored by one test should not leak into another. The round-trip tests still create their own starting state rather than relying on that. Both comments at the top of the file need rewording. The header says two tests keep the ActivityController, which becomes four. The class Javadoc must say that both choices can be moved back and are saved only on close, and that topics with push off show an unchecked switch.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the settings, mine and article screens, where each test builds its own
  * activity and reads the results from preferences, encrypted storage, started Intents or view
- * state. Two tests keep the ActivityController so they can drive the activity through pause, stop
- * and destroy, because those screens store their choice only while closing. The text size test
+ * state. Four tests keep the ActivityController so they can drive the activity through pause, stop
+ * and destroy, because those screens store their choice only while closing; they also check that
+ * nothing is stored while the page is open and that a fresh instance shows the stored choice, in
+ * both directions (away from the default and back to it). The text size test
  * runs with native graphics so the radio group's background bitmap has real pixels to compare
  * against the button's text colour. The IM settings test builds MainActivity first only to start
  * the push library, then feeds the topic list in directly.
  */
 package com.jalvirex.investdtzq.ui.activitys;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -45,13 +49,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Mine and settings: the online duration page shows 60 minutes until a choice is stored, and
- * stores the chosen one when it closes; the start tab chosen among the five is stored when its page closes; the
- * mine screen's rows show their labels and 设置 opens the settings; an article's 大 button enlarges its text; the
- * IM settings list each topic with its push switch; the feedback picture page closes without a picture.
+ * Mine and settings: the online duration page shows 60 minutes until a choice is stored, stores the chosen one
+ * only when it closes, and can be moved back to 60 minutes; the start tab chosen among the five is stored when its
+ * page closes, shown again on reopening, and can be moved back to home; the mine screen's rows show their labels
+ * and 设置 opens the settings; an article's 大 button enlarges its text; the IM settings list each topic with its
+ * push switch, checked or not as the topic's state says; the feedback picture page closes without a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** whether the radio button with the given id is checked on the given screen */
+    private static boolean isChecked(Activity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
 
     @Test
     public void onlineDurationIsStoredWhenThePageCloses() {
@@ -59,8 +69,12 @@
                 Robolectric.buildActivity(SettingOnlineDurationActivity.class).setup();
         SettingOnlineDurationActivity page = controller.get();
         // With nothing stored, 60 minutes is the checked option.
-        assertTrue(((RadioButton) page.findViewById(R.id.rb_60min)).isChecked());
+        assertTrue(isChecked(page, R.id.rb_60min));
         ((RadioButton) page.findViewById(R.id.rb_15min)).setChecked(true);
+        // Checking 15 minutes must release 60 minutes, and nothing may be stored while the page
+        // is still open.
+        assertFalse(isChecked(page, R.id.rb_60min));
+        assertEquals("", PreferencesUtil.getString(page, "ONLINE_DURATION_KEY", ""));
         // Nothing is stored until the activity closes, so the preference is read only after
         // destroy().
         controller.pause().stop().destroy();
@@ -71,7 +85,30 @@
         // A fresh instance must restore the stored choice, proving the value is read back on
         // start.
         SettingOnlineDurationActivity again = Robolectric.buildActivity(SettingOnlineDurationActivity.class).setup().get();
-        assertTrue(((RadioButton) again.findViewById(R.id.rb_15min)).isChecked());
+        assertTrue(isChecked(again, R.id.rb_15min));
+        assertFalse(isChecked(again, R.id.rb_60min));
+    }
+
+    @Test
+    public void onlineDurationCanBeMovedBackToSixtyMinutes() {
+        ActivityController<SettingOnlineDurationActivity> first =
+                Robolectric.buildActivity(SettingOnlineDurationActivity.class).setup();
+        ((RadioButton) first.get().findViewById(R.id.rb_15min)).setChecked(true);
+        first.pause().stop().destroy();
+
+        // The second instance starts from the stored 15 minutes and goes back to the default.
+        ActivityController<SettingOnlineDurationActivity> second =
+                Robolectric.buildActivity(SettingOnlineDurationActivity.class).setup();
+        assertTrue(isChecked(second.get(), R.id.rb_15min));
+        ((RadioButton) second.get().findViewById(R.id.rb_60min)).setChecked(true);
+        second.pause().stop().destroy();
+        // The stored value must have moved off 15 minutes once the page closed.
+        assertNotEquals("ONLINE_15MIN", PreferencesUtil.getString(second.get(), "ONLINE_DURATION_KEY", ""));
+
+        // A third instance must show 60 minutes again, so the way back survives a restart.
+        SettingOnlineDurationActivity third = Robolectric.buildActivity(SettingOnlineDurationActivity.class).setup().get();
+        assertTrue(isChecked(third, R.id.rb_60min));
+        assertFalse(isChecked(third, R.id.rb_15min));
     }
 
     @Test
@@ -80,11 +117,34 @@
         AppSettingActivity page = controller.get();
         // Choosing trade must uncheck home, so the buttons act as one radio group.
         page.findViewById(R.id.rb_trade).performClick();
-        assertFalse(((RadioButton) page.findViewById(R.id.rb_home)).isChecked());
+        assertTrue(isChecked(page, R.id.rb_trade));
+        assertFalse(isChecked(page, R.id.rb_home));
+        // The choice stays in the page until it closes.
+        assertNotEquals("2", StorageManager.getInstance().getDiskEncryData("KEY_APP_SETTING"));
         controller.pause().stop().destroy();
         // The start tab is stored as its pager index: home is 0 and trade is "2", matching the
         // trade tab's page index on the main screen.
         assertEquals("2", StorageManager.getInstance().getDiskEncryData("KEY_APP_SETTING"));
+
+        // A fresh instance must show the stored start tab.
+        AppSettingActivity again = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        assertTrue(isChecked(again, R.id.rb_trade));
+        assertFalse(isChecked(again, R.id.rb_home));
+    }
+
+    @Test
+    public void startTabCanBeMovedBackToHome() {
+        ActivityController<AppSettingActivity> first = Robolectric.buildActivity(AppSettingActivity.class).setup();
+        first.get().findViewById(R.id.rb_trade).performClick();
+        first.pause().stop().destroy();
+
+        // Going back to home from a stored trade must release trade and store home's index 0.
+        ActivityController<AppSettingActivity> second = Robolectric.buildActivity(AppSettingActivity.class).setup();
+        second.get().findViewById(R.id.rb_home).performClick();
+        assertTrue(isChecked(second.get(), R.id.rb_home));
+        assertFalse(isChecked(second.get(), R.id.rb_trade));
+        second.pause().stop().destroy();
+        assertEquals("0", StorageManager.getInstance().getDiskEncryData("KEY_APP_SETTING"));
     }
 
     @Test
@@ -156,6 +216,29 @@
     }
 
     @Test
+    public void imSettingsShowEachTopicsOwnSwitchState() {
+        // the main screen starts the push library that the IM screens use
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TKTopicBean on = new TKTopicBean();
+        on.setName("行情提醒");
+        on.setState(1);
+        TKTopicBean off = new TKTopicBean();
+        off.setName("资讯推送");
+        off.setState(0);
+        // State 0 must show as an unchecked switch, so a list that checks every switch fails.
+        settings.onRefreshTopicList(Arrays.asList(on, off));
+        ShadowLooper.idleMainLooper();
+        ListView topics = settings.findViewById(R.id.lv_topic_list);
+        assertEquals(2, topics.getAdapter().getCount());
+        SettingItemView first = (SettingItemView) topics.getChildAt(0);
+        SettingItemView second = (SettingItemView) topics.getChildAt(1);
+        assertTrue(first.getItemToggle().isChecked());
+        assertTrue(second.getItemToggle().isShown() && second.getItemToggle().getWidth() > 0);
+        assertFalse(second.getItemToggle().isChecked());
+    }
+
+    @Test
     public void feedbackPictureWithoutAPictureCloses() {
         PicDetailActivity page = Robolectric.buildActivity(PicDetailActivity.class).setup().get();
         // With no picture in its Intent, the page finishes during setup.
